The category screen loses categories that sit more than one level deep. When the server response contains a top-level category A, its child B and B's child C, only B appears under A, and C is silently dropped because its parent is not a top-level row. Shops with three or more levels therefore show an incomplete catalogue. Every category should appear under the top-level row it ultimately belongs to, in response order. The list stays two levels. Categories whose parent chain is broken or loops back on itself should still be left out, and must not hang the screen.

When the category request succeeds, the code splits the response in two passes. The first pass picks every bean whose ParentID is 0, gives it an empty child list in subDataSource, records it in listMap under its ID string, and appends it to dataSource, so top-level rows keep their response order. The second pass looks at every bean with a non-zero ParentID. It checks whether ParentID turned into a string is a key of listMap, and if so appends the bean to that row's child list.

The gap is in that single lookup. listMap only holds top-level IDs, so a bean is placed only when its direct parent is top-level. The comment above the second loop even spells out the result: with A (ID 1, parent 0), B (ID 2, parent 1) and C (ID 3, parent 2), A gets child B and C is dropped because "2" is not a top-level key. Nothing tells the user that C exists. In a catalogue with three levels, every third-level category simply vanishes from the screen.

The adapter takes exactly two structures, a flat list of rows and a map from a row bean to a flat list of children. I do not want to change that contract, because the adapter lives elsewhere and probably renders the children as one flat group under each row. So the natural fix keeps the two-level shape and changes only which top-level row a deep category is attached to. Every category should go under the top-level row it descends from, whatever its depth.

To find that row, I need to walk up the parent chain, and for that I need every bean by its ID, not only the top-level ones. I add a second map, allMap, filled in the first pass for every bean in the response, keyed the same way as listMap, by getID(). listMap stays as it is, because it still answers the question of whether a given parent key is a top-level row. With both maps, a small private helper, findTopLevel, takes a bean and follows its chain. It builds the parent key from getParentID() + "", the same conversion the current lookup uses. If listMap contains that key, the helper returns that top-level bean. Otherwise it moves to allMap.get(parentKey) and repeats.

An alternative the code itself suggests is to build a real tree, giving every bean its own child list and letting the adapter nest deeper. That would need changes to the adapter and to how rows are drawn, which is far beyond this file. A second alternative is to repeat the second pass until nothing changes, promoting grandchildren as their parents get placed. That is harder to read and no more correct than a direct walk per bean. The per-bean walk is short, and each category is decided independently of the order in which the response lists it.

The walk must terminate on bad data. A missing parent is easy: allMap.get returns null, the loop condition current != null fails, and the helper returns null, so the bean is dropped as it is today. A cycle is the dangerous case. A bean that names itself as parent, or two beans that name each other, would otherwise spin forever on the UI thread inside the request callback. I keep a Set of parent keys already visited. If a key comes up a second time, the helper returns null. That needs HashSet and Set from java.util, which the file does not import yet. HashMap, ArrayList and the other collections are already imported.

There is one more edge in the helper. The loop also stops when it reaches a bean whose ParentID is 0 without having matched listMap first. That cannot happen, because a bean that allMap holds under a parent key and whose ParentID is 0 was also put into listMap under that same key, even when two beans share an ID. Returning null there is the cautious choice, and no bean is attached to the wrong row. The order of checks matters too. Testing listMap before allMap means that when a top-level row and some other bean share an ID, the top-level row wins. That matches what the current code would pick for a direct child.

Ordering stays predictable. The second pass still walks the response list from front to back and appends to each row's child list, so children, grandchildren and deeper descendants of one row appear in the order the server sent them, interleaved as in the response. Top-level rows keep their order because the first pass is untouched apart from the extra put into allMap. The success check, the progress dialog handling and the rule that an empty or blank list still clears the adapter all sit outside the lines I touch, and they behave as before.

Take the example from the existing comment as input. Today dataSource is [A] and subDataSource maps A to [B]. With the new lines, B's parent key "1" is found in listMap, so B goes under A. For C, the key "2" is not in listMap. It is added to visited, and current becomes B. B's parent key "1" is in listMap, so C also goes under A, and A maps to [B, C]. Now take a response of A (ID 1, parent 0), D (ID 4, parent 5) and E (ID 5, parent 4). Today D and E are both dropped. With the new lines, D's walk visits "5", moves to E, then visits "4" and moves back to D. The key "5" is already in visited, so the helper returns null. E fails the same way, and A keeps an empty list, exactly as today. The same happens for a self-parented bean.

Some comments become false and need mending. The second-loop comment describing C as dropped has to say instead that C is kept under A, and that only beans with broken or looping chains are dropped. The file header says each row carries the subcategories whose parent is that row. It has to say that each row carries every category below it at any depth, listed flat. The existing comment on listMap stays accurate, and allMap gets its own short comment explaining why it exists.

A test should feed the grouping a three-level response and check that the grandchild lands under the top-level row, after the child. A second case should use a four-level chain. A third should cover a bean whose parent ID is absent from the response and show that it is still excluded. A fourth should cover a self-parented bean and a two-bean loop, checking that both are excluded and that the call returns. A response with only top-level rows should still produce an empty child list for every row. The grouping currently sits inside an anonymous network callback, so such a test would probably exercise findTopLevel directly, with hand-built maps, rather than going through the request.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-level category list: top-level categories as rows, each with the subcategories whose
- * parent is that row. The first load waits until the list view has been laid out, through a
+ * Shows a two-level category list: top-level categories as rows, each with every category below
+ * that row at any depth, listed flat. The first load waits until the list view has been laid out, through a
  * one-shot global layout listener. It then fetches categories from the server and groups them in
  * memory before handing both structures to the adapter. A refresh only rebinds the views and does
  * not fetch again.
@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryFragment extends BaseFragment implements NavListener {
     private ListView listView;
@@ -101,10 +103,14 @@
                         // can find their parent by ParentID turned into a string; parent 1 matches
                         // the key "1".
                         Map<String, CategoryBean> listMap = new HashMap<>();
+                        // Maps every category's ID string to its bean, so a deeper category can
+                        // walk up through its ParentID chain until it reaches a top-level row.
+                        Map<String, CategoryBean> allMap = new HashMap<>();
                         //判断数据是否为空
                         if (GB_ToolUtils.isNotBlank(list)) {
                             //添加顶部数据
                             for (CategoryBean categoryBean : list) {
+                                allMap.put(categoryBean.getID(), categoryBean);
                                 // A ParentID of 0 marks a top-level row; these rows keep the order
                                 // they had in the response and each starts with an empty child
                                 // list.
@@ -116,16 +122,18 @@
                             }
                             //添加数据
                             for (CategoryBean categoryBean : list) {
-                                // Only direct children of top-level rows are kept: with A (ID 1,
-                                // parent 0), B (ID 2, parent 1) and C (ID 3, parent 2), A gets
-                                // child B and C is dropped because "2" is not a top-level key.
+                                // Every category below a top-level row is kept under that row,
+                                // however deep it sits: with A (ID 1, parent 0), B (ID 2, parent 1)
+                                // and C (ID 3, parent 2), A gets children B and C in response
+                                // order. A category whose chain is broken or loops is dropped.
                                 if (categoryBean.getParentID() != 0) {
-                                    if (listMap.containsKey(categoryBean.getParentID() + "")) {
+                                    CategoryBean topBean = findTopLevel(categoryBean, allMap, listMap);
+                                    if (topBean != null) {
                                         //先读取
-                                        List<CategoryBean> categoryBeanList = subDataSource.get(listMap.get(categoryBean.getParentID() + ""));
+                                        List<CategoryBean> categoryBeanList = subDataSource.get(topBean);
                                         //添加数据并且重设
                                         categoryBeanList.add(categoryBean);
-                                        subDataSource.put(listMap.get(categoryBean.getParentID() + ""), categoryBeanList);
+                                        subDataSource.put(topBean, categoryBeanList);
 
                                     }
                                 }
@@ -149,6 +157,27 @@
 
 
     /**
+     * Follows the ParentID chain of a category until it reaches a top-level row.
+     * Returns null when a parent is missing from the response or the chain loops.
+     */
+    private CategoryBean findTopLevel(CategoryBean categoryBean, Map<String, CategoryBean> allMap, Map<String, CategoryBean> listMap) {
+        Set<String> visited = new HashSet<>();
+        CategoryBean current = categoryBean;
+        while (current != null && current.getParentID() != 0) {
+            String parentKey = current.getParentID() + "";
+            if (listMap.containsKey(parentKey)) {
+                return listMap.get(parentKey);
+            }
+            //防止循环引用
+            if (!visited.add(parentKey)) {
+                return null;
+            }
+            current = allMap.get(parentKey);
+        }
+        return null;
+    }
+
+    /**
      * onFragmentAdded, onClickLeft and onClickRight add no behaviour here.
      */
     @Override
